Screens built on the fader base activity only get a number of connected faders (ON or OFF) and the raw shared fader list. The base should offer a safe, ordered copy of just the connected faders, so subclasses can show them without iterating a list that fader events keep changing.

The base activity keeps `mixFaders` and `connectedCount` up to date from manager and fader callbacks. Every change to the list happens inside `synchronized (mixFaders)`: clearing and refilling in `onSeldeNorAdded`, swapping an entry in `replaceSeldeNor`, removing one in `onSeldeNorRemoved`. Subclasses get only the count and the raw list. A screen that wants the connected faders themselves has to walk the protected list, repeat the ON-or-OFF check, and remember to take the same lock. If it forgets, it may iterate while a callback rebuilds the list and fail on concurrent modification.

I want a protected `getConnectedMixFaders()` that takes the lock, walks the list in order and returns a new `ArrayList` of the faders for which `isOn() || isOff()` holds. That is the same test used when counting, so the result agrees with what `connectedCount` counts. Returning a copy rather than a read-only view matters. A view would still reflect later changes, and the caller would be back to needing the lock. I also considered just making `mixFaders` private, but subclasses probably read it today, so I leave it alone. Instead I document on the field that it is guarded by its own monitor and point to the new method.

I deliberately do not size the new list from `connectedCount`. That counter is changed by increments and decrements in the add and remove callbacks and could in principle drift below zero, and `new ArrayList<>(negative)` throws. The method also recomputes connectedness from each fader rather than trusting the counter, so the copy matches the faders' current states. Nothing existing changes. No caller's behaviour moves and `updateUi` is invoked exactly as before.

Suppose the list holds A (ON), B (stand-by) and C (OFF). Today a subclass sees `connectedCount == 2` and must filter the shared list itself. With the new method it receives [A, C] in that order. Later changes to `mixFaders` do not affect it. An empty list, or one with only disconnecting faders, gives an empty list, never null. A test should pin down order preservation, the exclusion of non-ON/OFF faders, and that mutating the returned list leaves `mixFaders` untouched.

@@ -23,6 +23,10 @@
      * Counts faders whose state is ON or OFF; disconnecting and stand-by faders are not counted.
      */
     protected int connectedCount;
+    /**
+     * Guarded by its own monitor. Subclasses that only need the connected faders should use
+     * getConnectedMixFaders, which returns a copy taken under this lock.
+     */
     protected final List<SeldeNor> mixFaders = new ArrayList<>();
 
     @Override
@@ -168,6 +172,26 @@
         updateUi();
     }
 
+    /**
+     * Returns a new list with the faders whose state is ON or OFF, in list order. It is taken
+     * under the list lock, so callers may iterate or modify it freely.
+     */
+    protected List<SeldeNor> getConnectedMixFaders() {
+        synchronized (mixFaders) {
+            List<SeldeNor> connected = new ArrayList<>();
+
+            for (int i = 0, size = mixFaders.size(); i < size; i++) {
+                SeldeNor seldeNor = mixFaders.get(i);
+
+                if (seldeNor.isOn() || seldeNor.isOff()) {
+                    connected.add(seldeNor);
+                }
+            }
+
+            return connected;
+        }
+    }
+
     protected abstract void updateUi();
 
 }
